On a first start the vivo client has no registration ID until push has been turned on. If the app registers a user or the device before that, part of the registration is lost: the device is never registered with the server, and the app bridge, `PushManager` and `sToken` never get the token, even though the ID arrives moments later.

Please make these reports go out once push is on and the ID exists, each at most once per request. Unregistering meanwhile must cancel them, and a user registration should replace a device registration that is still waiting.

The weak spot is the time between `init` and the moment the client owns a registration ID. When `getRegId` is empty, `init` calls `turnOnPush`, and the callback it passes only logs the state. Both `register` and `registerByDeviceId` read the ID once and act only if it is not empty. Whatever they skip at that moment is skipped for good, as far as this class is concerned.

The two paths lose different things. For a user, `VIVOMessageReceiver` already covers the server side: it calls `RegisterHelper.register` when an ID arrives and `sUID` is above 0. I know of no such cover for `PushBridgePlugin.onGetPushToken` or `PushManager.onReceiveToken`, and `sToken` keeps the empty answer that `register` stored. `PushLinkPlugin` reads `sToken`, so it sees an empty token until someone registers again. For a device, the comment in `registerByDeviceId` says outright that nothing is sent and that there is no fallback.

The natural hook is the callback that `init` already hands to `turnOnPush`. It runs when the client has finished turning push on, and a state of 0 is the SDK's success value. At that point I can ask the client for the ID again and make up for the missed reports. I name the value `STATE_TURNED_ON` so that the comparison reads clearly. Any other state keeps today's behaviour, which is a log line and nothing more.

The callback has to know what was asked for, because reporting unconditionally would be wrong: an app that never called `register` should not suddenly get a token event. Two private flags are enough. `sTokenPending` says that `register` ran without an ID, and `sDevicePending` says the same of `registerByDeviceId`. They are static, like `sToken` and `sUID`, so they share the lifetime of the state they belong to. Both are assigned from `TextUtils.isEmpty(regId)`, so a later call that does find an ID also clears its own flag and the callback does not repeat the report.

I considered polling `getRegId` with a delayed retry, but that means choosing intervals and a limit when the client already signals completion. I also considered having the receiver do all of it, since it is told about the ID. That spreads the rules for tokens over two classes, and this one already knows which requests came up empty. For the same reason the callback must not call `RegisterHelper.register` for the user: the receiver does that, and a second call would probably just send the same registration twice.

Take a fresh install where `init` runs, `register(context, 42)` follows at once, and the client later gets the ID "v-123". Under the present lines `sUID` becomes 42, `sToken` becomes empty, and the block with the bridge and `PushManager` is skipped. The callback then logs state 0 and stops, so `sToken` is still empty. Under the new lines `register` also sets `sTokenPending`; on state 0 `reportPending` reads "v-123", stores it in `sToken`, and hands it to the bridge with the same "vivo_register" argument and to `PushManager`. With `registerByDeviceId(context)` in place of `register`, today nothing is sent for the device at all, whereas afterwards one `RegisterHelper.registerByDeviceId` call goes out with "v-123".

Cancelling matters as soon as work can be deferred. `unRegister` already resets `sUID` when the uid matches, so that is where `sTokenPending` is cleared as well; a call for a different uid leaves both alone. `unRegisterByDeviceId` only logs today, and it now also clears `sDevicePending`. Otherwise an app that withdraws its device registration before the ID arrives would still see the device registered afterwards.

The mix of the two kinds needs a rule. Suppose the device is registered first and a user signs in before the ID exists. The receiver may register the user before the callback runs, and a device registration sent after that reverses the order the app asked for. Whether the server minds is something I can't tell from here, so I choose the safe reading: `register` drops a waiting device registration. It does so right after setting `sUID`, before the support check. If the app calls `registerByDeviceId` after `register`, both requests stand.

There are some limits I accept. If push turns on but the client still returns an empty ID, `reportPending` logs that and leaves the flags set, so nothing false is reported. If turning push on fails, the requests wait for a later successful `turnOnPush`, which in practice means another `init`. I also assume that the callback and the register calls arrive on the main thread, as plain static fields such as `sUID` already suggest; that is worth checking against the SDK, since the flags are not synchronized.

To keep the immediate and the late token report identical, I move the log line, the bridge call and the `PushManager` call into `reportToken` and use it from both places. When the ID is available at once, `register` still calls `RegisterHelper.register` first and then these three in the same order. The class comment and the remarks in `init` and `registerByDeviceId` describe the old gap, so they have to change too.

A test should replace the client with a fake whose ID starts empty and whose callback can be fired by hand. It should pin down that state 0 with an ID gives exactly one token report after `register` and one device registration after `registerByDeviceId`, that firing it again adds nothing, and that another state or an empty ID reports nothing. It should also check both cancellations, an `unRegister` for a different uid, and the case where `register` replaces a waiting device request. Finally it should confirm that the callback never registers the user with the server itself.

@@ -1,9 +1,10 @@
 /*
  * Connects the vivo PushClient to the app's registration flow. init initializes the client and
- * turns push on when no registration ID exists yet. register and registerByDeviceId report only an
- * ID that is already available, to the server through RegisterHelper and, for register, also to
- * PushBridgePlugin and the RongCloud PushManager. An ID that arrives later reaches the server
- * through VIVOMessageReceiver, which reads sUID.
+ * turns push on when no registration ID exists yet. register and registerByDeviceId report an ID
+ * that is already available, to the server through RegisterHelper and, for register, also to
+ * PushBridgePlugin and the RongCloud PushManager. When the ID is missing they leave a mark, and
+ * reportPending makes up for the missed reports once push is turned on. A user's late ID still
+ * reaches the server through VIVOMessageReceiver, which reads sUID.
  */
 package com.quavatro.ikpush.platform.vivo;
 
@@ -29,7 +30,20 @@
 
     public static final int PUSH_TYPE_VIVO = 10;
 
+    /**
+     * State that turnOnPush reports on success.
+     */
+    private static final int STATE_TURNED_ON = 0;
+
     public static String sToken = "";
+    /**
+     * register found no ID, so PushBridgePlugin and PushManager still wait for the token.
+     */
+    private static boolean sTokenPending = false;
+    /**
+     * registerByDeviceId found no ID, so the server does not know the device yet.
+     */
+    private static boolean sDevicePending = false;
     /**
      * User id read by VIVOMessageReceiver when a registration ID arrives; 0 means none.
      */
@@ -46,8 +60,13 @@
             String regId = PushClient.getInstance(context).getRegId();
             IKLog.i("PushUtils", TAG + " init: regId " + regId);
             if (TextUtils.isEmpty(regId)) {
-                // Only when no ID exists yet; the state callback just logs.
-                PushClient.getInstance(context).turnOnPush(state -> IKLog.i("PushUtils", TAG + " onStateChanged: " + state));
+                // Only when no ID exists yet; on success, reports that had to wait for it go out.
+                PushClient.getInstance(context).turnOnPush(state -> {
+                    IKLog.i("PushUtils", TAG + " onStateChanged: " + state);
+                    if (state == STATE_TURNED_ON) {
+                        reportPending(context);
+                    }
+                });
             }
         } catch (VivoPushException e) {
             IKLog.e("PushUtils", Log.getStackTraceString(e));
@@ -58,6 +77,8 @@
     public void register(Context context, int uid) {
         // Set before the support check, so the receiver can register a later ID for this user.
         sUID = uid;
+        // A user's registration replaces a device registration that is still waiting.
+        sDevicePending = false;
         if (!PushClient.getInstance(context).isSupport()) {
             IKLog.e("PushUtils", TAG + " register: vivo push is not support");
             return;
@@ -65,13 +86,11 @@
         String regId = PushClient.getInstance(context).getRegId();
         // Saved even when empty, so sToken mirrors the client's latest answer.
         sToken = regId;
+        sTokenPending = TextUtils.isEmpty(regId);
         IKLog.i("PushUtils", String.format(Locale.getDefault(), "%s register id = %d, regId = %s", TAG, uid, regId));
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.register(context, uid, PUSH_TYPE_VIVO, regId);
-
-            IKLog.i("onGetPushToken", "initTxPush onGetPushToken vivo 开始回传之前 regId=" + regId);
-            PushBridgePlugin.getInstance().onGetPushToken(regId, "vivo_register");
-            PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
+            reportToken(context, regId);
         }
     }
 
@@ -81,6 +100,8 @@
             // Clearing sUID stops VIVOMessageReceiver from registering later IDs for this user; no
             // server call is made.
             sUID = 0;
+            // A token report still waiting for its ID was asked for by this user, so drop it too.
+            sTokenPending = false;
         }
     }
 
@@ -92,7 +113,8 @@
         }
         String regId = PushClient.getInstance(context).getRegId();
 
-        // Without an ID nothing is sent, and there is no fallback here.
+        // Without an ID nothing is sent now; reportPending does it once push is turned on.
+        sDevicePending = TextUtils.isEmpty(regId);
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
         }
@@ -101,6 +123,38 @@
     @Override
     public void unRegisterByDeviceId(Context context) {
         IKLog.d("PushUtils", "VIVOPushLoader" + "unRegisterByDeviceId");
+        // A device registration still waiting for its ID must not go out any more.
+        sDevicePending = false;
+    }
+
+    /**
+     * Sends the reports that register and registerByDeviceId left out for want of an ID. The
+     * user's server registration is not among them, VIVOMessageReceiver takes care of that.
+     */
+    private static void reportPending(Context context) {
+        if (!sTokenPending && !sDevicePending) {
+            return;
+        }
+        String regId = PushClient.getInstance(context).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            IKLog.e("PushUtils", TAG + " reportPending: push is on but regId is empty");
+            return;
+        }
+        if (sTokenPending) {
+            sTokenPending = false;
+            sToken = regId;
+            reportToken(context, regId);
+        }
+        if (sDevicePending) {
+            sDevicePending = false;
+            RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        }
+    }
+
+    private static void reportToken(Context context, String regId) {
+        IKLog.i("onGetPushToken", "initTxPush onGetPushToken vivo 开始回传之前 regId=" + regId);
+        PushBridgePlugin.getInstance().onGetPushToken(regId, "vivo_register");
+        PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
     }
 
 }
